The attendance item for the salary screens only hands back in_time and out_time as raw strings, so anything working out a day's pay has to parse them itself. Nothing tells whether the staff member has checked out yet, or how long they worked. The item should answer both. It should accept the usual 24-hour and AM/PM clock formats and handle shifts that run past midnight. When a time is missing or unreadable it should report that clearly instead of giving a wrong duration. The JSON mapping, equality and the text form must stay exactly as they are.

Today the class is a plain Gson-mapped holder. It has eight fields, one getter per field, and equals, hashCode and toString built over all eight. The in and out times come through as whatever strings the server sends. The class does nothing with them, so a caller that needs the day's worked time must parse both strings on its own. That is the one thing a salary attendance item exists to support, and duplicating it in every screen invites each copy to disagree on formats and on what a missing out time means.

I want the item itself to say two things. First, whether an out time is present at all. Second, the span between in and out, in seconds and in whole minutes. Both rest only on the two string fields the class already owns, so the logic belongs here rather than in an adapter.

The input format is not fixed by anything in the class. Attendance systems commonly send either "HH:mm:ss", "HH:mm" or a 12-hour form such as "09:30 AM". I will accept exactly those four shapes, tried in order: "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a". They live in one static array so the accepted set is stated in one place. The array is static, so Gson skips it by default and the mapped JSON does not change.

For parsing I use SimpleDateFormat from the standard library rather than java.time. The project probably targets Android, where java.time is not guaranteed on older devices, while SimpleDateFormat works everywhere. Since SimpleDateFormat is not thread-safe, I create a fresh one per pattern inside the helper instead of sharing static instances. Each one is set non-lenient, so "25:00" or "10:75" are rejected rather than rolled over. Each one uses Locale.ENGLISH, so the AM/PM marker parses the same whatever the device language is. Each one is pinned to UTC, so the epoch-based date it produces has no offset or daylight shift. Dividing the milliseconds by 1000 then gives seconds after midnight directly.

One trap is that SimpleDateFormat happily parses a prefix. "HH:mm" would read "10:00 PM" as ten o'clock and ignore the rest. So I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. With that rule, "10:00 PM" fails "HH:mm:ss" (a space where a colon is expected). It is rejected by "HH:mm" (stops at index 5 of 8), fails "hh:mm:ss a", and matches "hh:mm a" as 22:00. A 24-hour value like "18:15:00" matches the first pattern outright.

Null, blank and unreadable values all become -1 from the helper. I prefer a sentinel over throwing, because out_time being empty is the normal state for someone still on shift. A Gson model should not blow up on data the server legitimately sends. A placeholder such as "--" matches no pattern and so also counts as not checked out.

hasCheckedOut is simply whether out_time parses. The worked seconds are out minus in when both parse, and -1 otherwise. When the out time is earlier than the in time, I treat it as the next day and add 86400 seconds. A gym running evening-to-morning shifts would otherwise produce a negative span. Equal times give 0, which is honest for a zero-length record. Worked minutes are the seconds divided by 60, rounded down, with -1 passed through unchanged so the sentinel survives.

Here are two examples. With inTime "09:30:00" and outTime "18:15:00", nothing in the class can answer today. Under the new methods the in time is 34200 seconds and the out time is 65700, so the result is 31500 seconds or 525 minutes, and hasCheckedOut is true. With inTime "10:00 PM" and outTime "06:00 AM", the in time is 79200 and the out time is 21600. Since 21600 is less than 79200, the out time becomes 108000, giving 28800 seconds, which is 480 minutes. With outTime null, hasCheckedOut is false and both durations are -1.

I deliberately leave equals, hashCode and toString alone. The new values are derived from inTime and outTime, which are already compared and hashed, so no new state enters the item. Items equal today stay equal, and the existing text form keeps its exact wording. The list type built on this class only stores and compares items, so it keeps behaving the same. The getters keep their names and return values, and the new methods are additions only.

The class header comment currently describes only the mapped fields and the equality rules. I will extend it to mention the derived check-out flag and duration, so it stays an accurate summary. I also add doc comments on each new member, stating the -1 convention and the overnight rule, since callers must know both to use the numbers safely.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library classes, and nothing outside the JDK, Gson and the Kotlin intrinsics is touched.

A test should pin down several cases. Each of the four formats must parse to the right second of day. Trailing junk such as "10:00 PMx" must be rejected. Out-of-range values such as "24:00" must be rejected under non-lenient parsing. The overnight case must give 480 minutes for 22:00 to 06:00. Null, blank and "--" out times must give false and -1. Lowercase "am" should parse too, since SimpleDateFormat matches text fields ignoring case. The tests should also confirm that Gson serialisation of an item still emits only the eight original keys.

@@ -2,7 +2,8 @@
  * Models one staff member's attendance for the day as Gson-mapped JSON: identity and contact
  * fields, in and out times, role, status, and a list of AllLog entries. Equality and hashing cover
  * all eight fields, so two items are equal only when their log lists are also equal element by
- * element.
+ * element. The in and out times can also be read as a check-out flag and a worked duration; these
+ * are derived on demand and add no state, so equality, hashing and the JSON mapping are unaffected.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.attendance.today;
 
@@ -10,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TodayAttendanceSalItem {
     /**
@@ -33,6 +39,14 @@
     private String role;
     @SerializedName("status")
     private String status;
+
+    /**
+     * Clock formats accepted for in_time and out_time, tried in order; a value must match one of
+     * them completely to count as a time.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Returns the stored list itself, so changes made through it alter this item and its hashCode.
@@ -61,12 +75,44 @@
         return outTime;
     }
 
+    /**
+     * True when out_time holds a readable clock time; an empty, placeholder or missing value means
+     * the staff member has not checked out yet.
+     */
+    public final boolean hasCheckedOut() {
+        return parseSecondOfDay(outTime) >= 0;
+    }
+
     public final String getRole() {
         return role;
     }
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Seconds between in_time and out_time, or -1 when either is missing or unreadable. An out
+     * time earlier than the in time is taken to fall on the next day.
+     */
+    public final long getWorkedSeconds() {
+        long in = parseSecondOfDay(inTime);
+        long out = parseSecondOfDay(outTime);
+        if (in < 0 || out < 0) {
+            return -1L;
+        }
+        if (out < in) {
+            out += SECONDS_PER_DAY;
+        }
+        return out - in;
+    }
+
+    /**
+     * Whole minutes worked, rounded down, or -1 under the same conditions as getWorkedSeconds.
+     */
+    public final long getWorkedMinutes() {
+        long seconds = getWorkedSeconds();
+        return seconds < 0 ? -1L : seconds / 60L;
     }
 
     @Override
@@ -107,6 +153,31 @@
         return result + (value != null?value.hashCode():0);
     }
 
+    /**
+     * Reads a clock time in one of TIME_PATTERNS as seconds after midnight, or returns -1 when the
+     * value is null, blank or matches no pattern in full.
+     */
+    private static long parseSecondOfDay(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return (parsed.getTime() / 1000L) % SECONDS_PER_DAY;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public String toString() {
         return "TodayAttendanceSalItemItem(allLogs=" + this.allLogs + ", contact=" + this.contact + ", empId=" + this.empId + ", inTime=" + this.inTime + ", name=" + this.name + ", outTime=" + this.outTime + ", role=" + this.role + ", status=" + this.status + ")";
